The table service can list tables, start a dine-in order, move it to another table and accept it. Once an order is running, there is nothing else it can do with it. Staff can't combine two occupied tables into one bill. They can't correct the number of guests given at start. They can't hand a table to another waiter, or free a table whose order was opened by mistake. The service should offer these running-order table operations, in the same form-encoded style and with the same outlet fields as the existing calls. Every existing call must keep its current behaviour.

This interface describes the dine-in table calls for Retrofit. Every form method names the outlet with `restaurant_id` and `rest_unique_id` and posts a handful of ids. The calls cover a short lifecycle:
- listing tables in several ways (all, active, inactive) and listing sections;
- `startOrder` posting to `start_new_order`;
- `changetable` posting to `finedine_change_table`;
- `acceptCapto` posting to `accept_capto_dinein_order`.

The only thing the app can do to an order already sitting on a table is move it, via `orderid`, `oldtableid` and `newtableid`.

That gap is real in the code. Take a party split over two tables, say table 4 with order O-31 and table 7 with order O-40, who want one bill. The only call available is `changetable("12", "abc", "O-31", "4", "7")`. It sends a single `orderid` and never names O-40. Whatever the server does with it, the request cannot say "combine these two orders". It can only say "this order now belongs to table 7".

The guest count has the same problem. `startOrder` sends `no_of_people`, for example "2", exactly once, when the order opens. If two more guests arrive, no method carries a new count for an order that already has an id. The app's only options are living with the wrong number or starting a new order.

There is also no call to free a table whose order was opened by mistake. There is none to move a running table to another waiter, even though `getActiveTables` already filters by `waiter_id`.

I want to close these gaps with four new calls that follow the existing pattern exactly:
- `@FormUrlEncoded`, `@POST` to a path in the `finedine_` family that `changetable` already uses;
- `restaurant_id` and `rest_unique_id` first;
- `SuccessPojo` as the reply, because that is already the reply type for one-shot actions like `changetable` and `acceptCapto`.

Reusing `SuccessPojo` also means I don't invent a model type this interface would have to depend on. Callers probably already handle that type in their callbacks for the move and accept calls.

One alternative the code suggests is to overload `changetable` with extra optional fields, such as a second order id, and let a null leave them out. The file itself notes that Retrofit drops null fields. But that would quietly change what `finedine_change_table` may receive, and a server already relies on that endpoint's shape. Separate endpoints leave the existing request untouched.

Another alternative is a single `@Body` object like `sendOfflineOrder` uses. That is the odd one out here: it exists to ship a whole offline order. The small action calls are all form fields, so the new ones should be too.

The merge call sends both sides explicitly: `from_orderid`, `fromtableid`, `to_orderid` and `totableid`, plus the acting `user_id`. Sending both order ids lets the server check that each table still holds the order the app thinks it does, rather than trusting a table id alone.

With the example above, `mergeTables("12", "abc", "O-31", "4", "O-40", "7", "5")` posts:

`restaurant_id=12`, `rest_unique_id=abc`, `from_orderid=O-31`, `fromtableid=4`, `to_orderid=O-40`, `totableid=7`, `user_id=5`

to `finedine_merge_table`.

The guest-count call posts `orderid`, `table_id`, the new `no_of_people` and `user_id`. Raising the count on O-31 to four sends `no_of_people=4`. As with `startOrder`, the count is a String written as given, so the caller formats it.

The waiter call posts `orderid`, `table_id`, the new `waiter_id` and the acting `user_id`. I keep the field name `waiter_id` because that is the name `getActiveTables` already filters on, so a handed-over table should then show up in the new waiter's active list.

The release call posts `orderid`, `table_id`, `user_id` and a free-text `reason`. Because Retrofit leaves null arguments out of the form, passing null for `reason` simply omits that field. I document that so callers know the reason is optional without needing an overload.

Unlike `changetable` and `acceptCapto`, whose Java parameter names disagree with their field names, I name every new parameter after the field it travels as. Only the annotation names reach the server, but matching names make these calls harder to misuse.

The surrounding comments need to stay truthful:
- The header currently says the ids link listing, starting, moving and accepting. It should mention merging, handing over, correcting the head count and releasing, and say these follow-up calls answer with `SuccessPojo`.
- The `changetable` comment should point readers to the merge call when both tables are occupied, since that is exactly the case where moving is the wrong tool.
- The `startOrder` comment should note that the head count sent there is no longer final.
- The `getActiveTables` comment calling it the only table list that sends `waiter_id` stays true, because the waiter handover is an action, not a list.

Nothing existing changes. Callers pass the same arguments to `getTables`, `getActiveTables`, `startOrder`, `changetable`, `acceptCapto`, `getSection`, `getAllTables`, `getInActiveTables` and `sendOfflineOrder`, and get the same `Call` types back. The additions are new abstract methods on an interface that Retrofit implements, so no hand-written implementation needs updating. That is probably true across the app, since every use goes through Retrofit's service creation. Still, it is worth checking that nobody mocks `TableAPI` by hand in tests, because such a mock would need the new methods.

A test should run each new call against a mock HTTP server and pin down:
- the request path;
- that the body is form-encoded;
- the exact field names: `from_orderid`, `fromtableid`, `to_orderid`, `totableid`, `no_of_people`, `waiter_id`, `reason`;
- the values carried in them.

It should also check that `releaseTable` with a null reason produces a body without any `reason` key, and that a `SuccessPojo` reply is converted for all four calls. A regression check on `changetable` should confirm its body still carries only the five fields it has today.

@@ -3,8 +3,10 @@
  * implementation, and each method returns a Call that sends nothing until the caller runs execute
  * or enqueue. The converter set on the Retrofit instance turns the reply into the named model
  * type. Every form method names the outlet with restaurant_id and rest_unique_id, and the table,
- * order and user ids it sends are the ones that link listing tables, starting an order, moving it
- * and accepting it.
+ * order and user ids it sends are the ones that link listing tables, starting an order, moving it,
+ * merging it with another table, handing it to another waiter, correcting its head count,
+ * releasing its table and accepting it. Every call that acts on a running order answers with a
+ * SuccessPojo.
  */
 package com.brileno.royalpos.webservices;
 
@@ -28,6 +30,8 @@
     /**
      * Moves an open order from oldtableid to newtableid. The first argument goes out as
      * restaurant_id whatever its Java name, and Retrofit leaves any null argument out of the form.
+     * When the new table already holds a running order, use mergeTables instead, since this call
+     * carries only one order id.
      */
     @FormUrlEncoded
     @POST("finedine_change_table")
@@ -36,6 +40,21 @@
                                   @Field("orderid") String orderid,
                                   @Field("oldtableid") String oldtableid,
                                   @Field("newtableid") String newtableid);
+
+    /**
+     * Asks the server to fold the running order on fromtableid into the running order on
+     * totableid. Both order ids are sent so the server can check that each table still holds the
+     * order the caller expects. The user_id names the staff member doing the merge.
+     */
+    @FormUrlEncoded
+    @POST("finedine_merge_table")
+    Call<SuccessPojo> mergeTables(@Field("restaurant_id") String restaurant_id,
+                                  @Field("rest_unique_id") String rest_unique_id,
+                                  @Field("from_orderid") String from_orderid,
+                                  @Field("fromtableid") String fromtableid,
+                                  @Field("to_orderid") String to_orderid,
+                                  @Field("totableid") String totableid,
+                                  @Field("user_id") String user_id);
 
     @FormUrlEncoded
     @POST("get_all_tables_new")
@@ -57,6 +76,20 @@
                                                 @Field("rest_unique_id") String resttoken,
                                                 @Field("waiter_id") String user_id);
 
+    /**
+     * Hands the running order on table_id to another waiter. The new waiter goes out as waiter_id,
+     * the same field getActiveTables filters on, and user_id names the staff member making the
+     * change.
+     */
+    @FormUrlEncoded
+    @POST("finedine_change_waiter")
+    Call<SuccessPojo> changeWaiter(@Field("restaurant_id") String restaurant_id,
+                                   @Field("rest_unique_id") String rest_unique_id,
+                                   @Field("orderid") String orderid,
+                                   @Field("table_id") String table_id,
+                                   @Field("waiter_id") String waiter_id,
+                                   @Field("user_id") String user_id);
+
     @FormUrlEncoded
     @POST("get_alltables")
     Call<List<TablePojo>> getAllTables(@Field("restaurant_id") String restaurant_id,
@@ -70,7 +103,8 @@
 
     /**
      * All ten values, counts and timestamps included, are Strings written into the form as given,
-     * so the caller must format them. The order_id parameter is sent under order_no.
+     * so the caller must format them. The order_id parameter is sent under order_no. The
+     * no_of_people sent here can later be corrected with updateNoOfPeople.
      */
     @FormUrlEncoded
     @POST("start_new_order")
@@ -84,6 +118,19 @@
                                     @Field("no_of_people") String no_of_people,
                                     @Field("order_timestamp") String order_timestamp,
                                     @Field("platform_type") String platform_type);
+
+    /**
+     * Corrects the head count of a running order without starting it again. Like startOrder, the
+     * count is a String written into the form as given.
+     */
+    @FormUrlEncoded
+    @POST("finedine_update_people")
+    Call<SuccessPojo> updateNoOfPeople(@Field("restaurant_id") String restaurant_id,
+                                       @Field("rest_unique_id") String rest_unique_id,
+                                       @Field("orderid") String orderid,
+                                       @Field("table_id") String table_id,
+                                       @Field("no_of_people") String no_of_people,
+                                       @Field("user_id") String user_id);
 
     /**
      * The cashier_id parameter travels as user_id and the user_id parameter as restaurant_id. Only
@@ -100,6 +147,19 @@
                                   @Field("user_id") String cashier_id, @Field("order_details_id") String order_details_id);
 
     /**
+     * Asks the server to drop the running order on table_id and free the table, for orders opened
+     * by mistake. The reason is optional: a null reason leaves the field out of the form.
+     */
+    @FormUrlEncoded
+    @POST("finedine_release_table")
+    Call<SuccessPojo> releaseTable(@Field("restaurant_id") String restaurant_id,
+                                   @Field("rest_unique_id") String rest_unique_id,
+                                   @Field("orderid") String orderid,
+                                   @Field("table_id") String table_id,
+                                   @Field("user_id") String user_id,
+                                   @Field("reason") String reason);
+
+    /**
      * This method has no FormUrlEncoded, so the converter on the Retrofit instance serializes the
      * whole SendOfflineOrderPojo as the request body instead of sending separate fields.
      */
